When a setup method or a result method of a command throws, the caller of CommandInvoker gets an InvocationTargetException instead of the exception the command raised. That wrapper has no message of its own, so a script user sees a reflection detail where the real cause should be, and code that catches a specific exception type never matches. Callers of invokeExecute and invokeIsReadyToCallExecute should receive the command's own exception, with its type and message intact. A failure in a result method must still roll the transaction back, and Errors may stay wrapped.

The problem sits where the class calls into a command through java.lang.reflect. invokeMethod ends with a plain aMethod.invoke(cmd, orgArgs), and the result loop does m.invoke(cmd, null). Method.invoke never lets an exception of the target through as it is: it puts it inside an InvocationTargetException. The comment above the first call even says so, which tells me the effect is known but nobody deals with it there.

For the caller this is a poor contract. The type it catches is a reflection type, so a catch clause for the exception a command declares does not match. The message is worse: an InvocationTargetException built by the reflection layer carries only the target, and its own getMessage() returns null. Anything that prints the message of the exception it caught prints nothing useful, although the command may have said precisely what was wrong with the value it was given.

Take a command whose setter rejects a value with new IllegalArgumentException("bad width"). Under the present lines, aMethod.invoke raises an InvocationTargetException whose getMessage() is null, and "bad width" is only reachable through the target exception inside it. With the change, invokeMethod throws the IllegalArgumentException itself, and getMessage() gives "bad width". It is the same exception object the command created, so its stack trace still starts in the setter and nothing about the origin is lost.

Both reflective calls need the same treatment, so I want one small private method, invokeOnCommand, that takes the command, the Method and the arguments, returns whatever the method returns and sorts out the wrapper. invokeMethod ignores the returned value, as it does today; the result loop assigns it to methodResult and marshals it as before. Two separate try blocks would also work, but the rule about what gets unwrapped has a subtle side, and I would rather state it once than keep two copies in step.

The subtle side is Error. The simple version would rethrow any Throwable found in the wrapper. But the transaction handling in invokeExecute catches Exception, rolls back and rethrows, and its finally part runs in every case. An InvocationTargetException is an Exception, so a result method that dies with a StackOverflowError today still lands in that catch block and gets its rollback. If I threw the bare StackOverflowError, it would pass the catch block by and reach the finally part with no rollback behind it. A change to error reporting would then quietly turn a rolled back transaction into one that may be committed.

So invokeOnCommand unwraps only when the target is an Exception, and otherwise throws the InvocationTargetException it caught. With the values again: a getter throwing new IllegalStateException("not executed") gives a wrapper with a null message today and the IllegalStateException itself afterwards, with a rollback both times. A getter throwing StackOverflowError gives an InvocationTargetException around it today and exactly the same afterwards, again with a rollback. I could widen the catch in invokeExecute to cover Error instead, but that alters the transaction rules for more than the reflective calls, and it is not what is being asked for.

Another option is to unwrap in the two public methods, around their whole bodies. That covers the same failures, but the code there would have to guess whether an InvocationTargetException came from our own reflective call or was thrown by something deeper for its own reasons. Doing it right at Method.invoke removes the guess: whatever that one call wraps is by definition what the command's method threw. It also means only one layer is taken off. If a command itself deliberately throws an InvocationTargetException, that object arrives as the command threw it.

Not everything that leaves Method.invoke comes from the command. An IllegalAccessException, or an IllegalArgumentException because the arguments do not fit the parameter types, is raised by the reflection layer directly, without a wrapper. Those already go straight to the caller and continue to do so. A failed lookup in getMethod happens before the invocation and is not touched either. One small cost is that an IllegalArgumentException from a mismatch and one thrown by a setter now have the same type; the message and stack trace still tell them apart.

The null argument of the result loop deserves a look. The parameter of invokeOnCommand is declared as Object[], so passing null from the loop hands a null array to Method.invoke, which is the accepted way to call a method without parameters. It also avoids the ambiguity that a bare null has against a variable argument list in newer compilers. For the cast, the static type of the target is Throwable, so (Exception) cause after the instanceof test is needed for older source levels and cannot fail. A null target is not an instance of Exception, so it falls through to the wrapper as well.

WPScriptMBean calls both invokeExecute and invokeIsReadyToCallExecute and takes a WireResponse from each. The signatures stay, both still declare Exception, and successful calls return what they return today. What it sees differently is only the exception type for failing setters and getters. If it has a special branch for InvocationTargetException, that branch would now serve only the Error case and an InvocationTargetException the command threw itself, which still has to be checked. Serialization towards a remote client is probably no worse than before, since the wrapper carried the same target object with it.

Some comments have to move along. The remark in invokeMethod that exceptions arrive wrapped becomes false and has to say the opposite. The comment in the catch block should explain why an Error still shows up in a wrapper there, because otherwise someone will tidy that exception to the rule away. The public methods get a proper throws description, since this is the part a caller notices. For invokeExecute it should also say that setup methods run before the transaction, so a failing setter has nothing to roll back.

A test should use a command with a setter, a result getter and an execute method that can each be told to fail. It should pin down that a checked exception and a runtime exception from the setter come out as the same instance through both public methods, and that the same holds for the getter through invokeExecute, with the transaction rolled back. The case I care about most is the getter that throws an Error: it should assert the InvocationTargetException, its target and the rollback. A plain successful run should show that the result values still arrive.

@@ -18,6 +18,7 @@
 import com.ibm.wps.scripting.wire.WireResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import com.ibm.wps.scripting.cmdifce.composition.ComponentCommand;
@@ -50,6 +51,9 @@
 	 * @param session session object
 	 * @param wc the WireCommand object describing the invocation
 	 * @return the method result the command returned
+	 * @throws Exception if the command cannot be created or set up. An exception
+	 *         thrown by one of its setup methods is passed on as it is, without
+	 *         an InvocationTargetException around it.
 	 */
 	public static WireResponse invokeIsReadyToCallExecute(
 		WPScriptSession session,
@@ -114,6 +118,11 @@
 	 * @param session
 	 * @param wc the WireCommand object describing the invocation
 	 * @return the method result the command returned
+	 * @throws Exception if the command cannot be created, set up or executed. An
+	 *         exception thrown by a setup method, by execute() or by a result
+	 *         method is passed on as it is, without an InvocationTargetException
+	 *         around it. Setup methods run before the transaction is started; a
+	 *         failure in execute() or in a result method rolls it back.
 	 */
 	public static WireResponse invokeExecute(WPScriptSession session, WireCommand wc) throws Exception {
         if (logger.isLogging(112)) {
@@ -146,7 +155,10 @@
         	}
         } catch (Exception e) {
             tc.rollbackTransaction();
-            // The original exception reaches the caller after the rollback.
+            // The original exception reaches the caller after the rollback. This includes the
+            // exceptions of result methods, which are unwrapped by invokeOnCommand. An Error in a
+            // result method stays inside its InvocationTargetException, so that it is caught here
+            // and rolled back as well.
             throw e;
         } finally {
             // rollbackTransaction only marks the transaction rollback-only; commitTransaction
@@ -329,7 +341,8 @@
 	 * @param cmd Command object 
 	 * @param mw MethodWrapper description of method to call 
 	 * @param args Object[] parameters for method call 
-	 * @throws Exception
+	 * @throws Exception the exception thrown by the called method, or
+	 *         NoSuchMethodException if there is no such public method
 	 */
 	private static void invokeMethod(
 		Command cmd,
@@ -364,8 +377,45 @@
 					+ sb.toString());
 		}
 
-		// Exceptions thrown by the command arrive wrapped in InvocationTargetException.
-		aMethod.invoke(cmd, orgArgs);
+		// Exceptions thrown by the command are passed on unwrapped.
+		invokeOnCommand(cmd, aMethod, orgArgs);
+	}
+
+	/**
+	 * Calls a method of the Command by reflection and passes on
+	 * the exception the method throws.
+	 * Reflection wraps everything the called method throws in an 
+	 * InvocationTargetException. That wrapper has no message and hides
+	 * the type of the real exception, so it is removed here.
+	 * 
+	 * @param cmd Command object 
+	 * @param method Method to call 
+	 * @param args Object[] unmarshalled parameters, null if there are none
+	 * @return the value returned by the method, null for void methods
+	 * @throws Exception the exception thrown by the method. An Error is
+	 *         left inside the InvocationTargetException.
+	 */
+	private static Object invokeOnCommand(
+		Command cmd,
+		Method method,
+		Object[] args)
+		throws Exception
+	{
+		try
+		{
+			return method.invoke(cmd, args);
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			// An Error must not be thrown bare: invokeExecute rolls back on
+			// Exception only, and the wrapper is an Exception.
+			throw ite;
+		}
 	}
 
 	/**
@@ -418,7 +468,8 @@
 			Object methodResult = null;
 
 			// result methods are invoked without parameters
-			methodResult = m.invoke(cmd, null);
+			// and their exceptions are passed on unwrapped
+			methodResult = invokeOnCommand(cmd, m, null);
 
 			result.addResult(
 				new MethodWrapper(m),
